On the admin report list, a reply result can overwrite the wrong report if the admin taps reply on another row, or the list reloads, before the result arrives. The result must only update the report that was answered, so admins never see one report replaced by another.

Tapping reply stores the tapped position in `clickPos`, and `onStateUpdated` later writes the returned report to whatever position that field holds. The two moments are separated by a dialog and a request, and nothing ties the stored position to the report that was answered. A second tap moves `clickPos` even if its dialog is then cancelled, and a refresh can put a different report at the same position.

Take rows with ids 11, 12 and 13. The admin answers 11, so `clickPos` is 0, then taps reply on 13 before the result arrives, so `clickPos` is 2. The result for 11 goes to position 2, and the list reads 11, 12, 11: report 13 disappears and the old row 11 stays unanswered. Similarly, if a refresh puts a new report 20 on top, position 0 now holds 20, and the result for 11 overwrites it. When the row is looked up by id, the first case updates position 0 and the second updates position 1.

Saving the position only when the reply is submitted would cover the cancelled dialog, but not two replies in flight or a reload. The result is itself a `ReportResponse`, so its `id` says which row it belongs to at the moment it arrives. `clickPos` then has no purpose, and I drop it along with the comments that describe it. This relies on the reply response carrying the id of the answered report. That is probably so, because the response already replaces the whole row, but it should be checked against the backend.

If the answered report is no longer in the list, `indexOfFirst` gives -1 and the list must stay as it is. The failure branch still shows the error message. A test should cover a second tap before the result, a reordered list, and a result whose id is absent, checking each time that every other row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through one type of report for an admin and lets the admin reply to one. getData sets the
  * refresh flag and page, then asks for 20 items; the list observer wraps each result in a
- * ListDataUiState for loadListData and advances pageIndex on success. Tapping mb_reply records the
- * row, prompts for text and posts the reply, and its result replaces that row. The listener and
+ * ListDataUiState for loadListData and advances pageIndex on success. Tapping mb_reply prompts for
+ * text and posts the reply, and its result replaces the row with the same id. The listener and
  * observer classes only forward to the companion functions here.
  */
 package com.lorbetra.box.fragment
@@ -48,10 +48,6 @@
      * Next page to request: reset to 1 by a refresh and raised by one after each successful page.
      */
     private var pageIndex = 1
-    /**
-     * Row of the last reply tap; onStateUpdated writes the reply result back to this position.
-     */
-    private var clickPos = 0
     private lateinit var loadsir: LoadService<Any>
     private lateinit var reportAdapter: ReportAdapter
 
@@ -91,13 +87,18 @@
         }
 
         /**
-         * 回复成功：用返回的举报替换该行
+         * 回复成功：用返回的举报替换 id 相同的行
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onStateUpdated(fragment: AdminReportFragment, state: ResultState<*>) {
             fragment.parseState(state as ResultState<ReportResponse>, {
-                fragment.reportAdapter.setData(fragment.clickPos, it)
+                // Looked up by id because the list may have changed since the reply was sent; a
+                // report that is no longer listed has no row to replace.
+                val position = fragment.reportAdapter.data.indexOfFirst { report -> report.id == it.id }
+                if (position >= 0) {
+                    fragment.reportAdapter.setData(position, it)
+                }
             }, {
                 MyToastUtils.showShort(it.errorMsg)
             })
@@ -114,9 +115,6 @@
          */
         @JvmStatic
         fun onItemChildClicked(fragment: AdminReportFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Saved before the dialog so the reply result knows which row to replace; another tap
-            // before that result arrives moves it.
-            fragment.clickPos = position
             val report = fragment.reportAdapter.data[position]
             val editText = EditText(fragment.requireContext())
             editText.setHint(R.string.reply_hint)
